The "more goods" bottom sheet takes a snapshot of the goods list when it is built and shows only that snapshot. If the caller loads more goods, or the goods list is refreshed while the sheet is open, the sheet keeps the stale rows. The caller's only option is to dismiss it and build a new one, which loses the user's scroll position and makes the sheet flicker. The caller should be able to replace the goods shown, or append more, on an existing sheet. The positions reported on click must then match what is on screen.

The dialog builds its adapter at field initialisation time on `dataList`, an ArrayList owned by the dialog. The constructor clears that list and copies `tempList` into it before `init()` wires the RecyclerView to the adapter. The field comment says this outright: the copy is what the adapter shows, and later changes to the caller's list are not seen. Nothing else in the class ever touches `dataList` again. So once the sheet is constructed its content is frozen.

The copy is deliberate and worth keeping. It stops a caller who keeps mutating its own list from changing the adapter's data behind its back, which would leave RecyclerView inconsistent. What is missing is a sanctioned way to change the copy: a method that updates `dataList` and then tells the adapter. The caller, the `MaomaoxinxuanCtrl` view controller, builds the sheet from its `tempList` and registers a listener. It has no way to push newer goods into a sheet it already holds.

I want two operations because they behave differently for the user. Replacing the whole list is for a refresh: the old rows no longer mean anything, so the list should go back to the top, or the user lands in the middle of unrelated content. Appending is for loading more goods: the rows already on screen stay valid, and the scroll position should not move. A single "set" method would force the caller to send the whole list again for an append and would throw the user back to the top. So I add `setGoods` for replacement and `addGoods` for appending.

I considered handing the caller's list straight to the adapter through the quick adapter's own data-replacement call. That would make the adapter hold the caller's list instead of `dataList`, which undoes the copying the class relies on. After that, later mutations by the caller would show up without any notify call. Keeping every change inside `dataList` and calling `adapter.notifyDataSetChanged()` keeps one owner for the data.

I also considered the finer-grained `notifyItemRangeInserted` for appends. But `Home2Adapter` is a quick adapter, and those can carry header views that shift adapter positions against data positions. I cannot rule out a header from this class alone, so a ranged notify could target the wrong rows. `notifyDataSetChanged` is always correct, and the sheet holds a modest list, so I use it for both operations.

To scroll on replacement the dialog needs the RecyclerView after `init()` returns. Today it is a local variable in `init()`, so I promote it to a field and assign it there. `init()` runs from the constructor, so by the time any public method can be called the field is set and needs no null check.

On null handling: the constructor still calls `addAll(tempList)` directly. A null there still throws as it does today, and I leave that as it is, since the task does not ask to change it. For the new methods a null argument gets a defined meaning. `setGoods(null)` empties the sheet, which is a reasonable reading of "there are no goods now". `addGoods(null)` and an empty list change nothing and skip the notify entirely. I also add `getGoodsCount()`, so a caller doing paging can tell how many rows the sheet currently holds without keeping its own parallel count.

Click handling needs no code change, but its meaning becomes something the caller must rely on. `onItemClick` reports the adapter position to `onMoreGoodsClicked`. After `setGoods` or `addGoods`, that position indexes the updated `dataList`, not whatever list the sheet was built with. I note this on the interface method, so a caller that maps the position back into its own list keeps that list in step with what it passes in. The dismiss-then-report order and the "no listener, no dismiss" behaviour stay as they are.

Two examples show the difference. The sheet is built from three goods, and the caller then gets two more. Today the sheet keeps showing three rows, and the new goods can only be reached by rebuilding the dialog. With `addGoods` given the two new items, `dataList` holds five. The adapter is notified, the scroll position stays put, and tapping the last row dismisses the sheet and reports position 4. Then the caller refreshes to a list of two different goods and calls `setGoods`. `dataList` becomes exactly those two, the list scrolls to position 0, and tapping the second row reports position 1. `getGoodsCount()` returns 5 after the append and 2 after the replacement.

The comments need to follow the new behaviour. The class header says the constructor copies the items into `dataList`; it now also mentions that the goods can be replaced or extended later. The `dataList` field comment says later changes to the caller's list are not seen. That stays true for direct mutation, but it should now point at the update methods as the way to change what is shown.

A test should pin down several things. Mutating the caller's original list after construction still leaves `getGoodsCount()` unchanged. `setGoods` with two items gives a count of 2 and a first visible position of 0. `setGoods(null)` gives 0. `addGoods` with an empty list or null leaves the count unchanged. Appending two items to three gives five, and a click on the fifth row reports 4 to the listener.

@@ -2,7 +2,9 @@
  * Bottom sheet listing goods in a vertical RecyclerView. The constructor copies the given items
  * into dataList, the list the adapter was built on. init() then inflates the layout, makes the
  * sheet open expanded with a peek height of 60% of the screen, and wires item clicks to the
- * listener. Only onMoreGoodsClicked is called from here.
+ * listener. Only onMoreGoodsClicked is called from here. The goods can later be replaced with
+ * setGoods (the list scrolls back to the top) or extended with addGoods (the scroll position stays),
+ * so an open sheet can follow refreshes and paging without being rebuilt.
  */
 package com.garleto.dachui.dialog;
 
@@ -26,14 +28,50 @@
     private Context context;
     /**
      * The adapter holds this list, so the copy made in the constructor is what it shows, and later
-     * changes to the caller's list are not seen. A null tempList makes addAll throw.
+     * changes to the caller's list are not seen. A null tempList makes addAll throw. To change what
+     * the sheet shows, pass the new goods to setGoods or addGoods; both copy them into this list and
+     * notify the adapter.
      */
     private List<NewCommoDetailModel.DataBeanX.DataBean> dataList = new ArrayList<>();
     private Home2Adapter adapter = new Home2Adapter(dataList);
     private OnMoreGoodsListener listener;
+    private RecyclerView rvContent;
 
     public void setOnMoreGoodsListener(OnMoreGoodsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the goods shown by the sheet with a copy of the given list and scrolls back to the
+     * first item. A null list empties the sheet. Positions reported to the listener afterwards
+     * refer to this new list.
+     */
+    public void setGoods(List<NewCommoDetailModel.DataBeanX.DataBean> goods) {
+        dataList.clear();
+        if (goods != null) {
+            dataList.addAll(goods);
+        }
+        adapter.notifyDataSetChanged();
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a copy of the given goods after the ones already shown, keeping the scroll position.
+     * A null or empty list changes nothing.
+     */
+    public void addGoods(List<NewCommoDetailModel.DataBeanX.DataBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        dataList.addAll(goods);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods the sheet currently shows.
+     */
+    public int getGoodsCount() {
+        return dataList.size();
     }
 
     public MoreGoodsSheelDialog(Context context, List<NewCommoDetailModel.DataBeanX.DataBean> tempList) {
@@ -49,7 +87,7 @@
         setContentView(view);
         setDialogDisplay(view);
 
-        RecyclerView rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
+        rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(manager);
@@ -99,6 +137,10 @@
     }
 
     public interface OnMoreGoodsListener {
+        /**
+         * Called with the position of the clicked item in the goods the sheet currently shows, that
+         * is, the list last given to the constructor, setGoods or extended by addGoods.
+         */
         void onMoreGoodsClicked(int position);
 
         void onLookMoreGoodsVideo(int position);
